The handling of a returned banner text is written out four times in onActivityResult, once per kind value, and all four copies do exactly the same thing. Anyone who changes how a result is applied has to repeat the change in every branch, and a missed one would make a single strategy screen behave differently from the others. The handling should exist once and apply to every instance whatever its kind. What the user sees must stay as it is, including the default banner string for missing or empty text, and existing callers must keep compiling unchanged.

onActivityResult switches on kind, with branches for 0, 1, 2 and everything else. Each branch checks for RESULT_OK, stores the "my_string_final" extra in activity.text, replaces a null or empty value with the str_led_banner string, and calls activity.refreshText(). I compared the four bodies statement by statement and they do not differ. The switch therefore chooses between identical outcomes, and a reader has to go through all of it to find that out.

The cost shows up at the next change. If the fallback or the refresh step needs adjusting, it has to be adjusted in four places, and nothing would flag a branch that was forgotten. The explanatory comments already show this drift: only the branch for 0 says why a non-OK result does nothing and why an empty string is treated like a missing one. The screen registers four launchers with kinds 0 to 3, so every branch is really in use and a slip in any of them would reach users.

I want one path through the method. It returns early when the result code is not RESULT_OK, then sets activity.text and refreshes. Choosing the text is a separate question from reacting to the result, so I put it in a small private function that takes the nullable Intent and returns a non-null String. That needs an import for Intent. The comments from the first branch move to the place each one explains, so they now cover every instance.

One alternative is to keep the switch and have each branch call a shared function. That removes the repeated bodies but leaves four labels that all lead to the same call, still suggesting a difference where there is none. Merging the labels into a single branch has the same flaw. Going the other way and dropping kind from the constructor is tempting, since nothing in the method would read it any more. But the activity passes it at every construction, including the instance it hands to its consent gathering, and kind is a public property. So I keep the constructor as it is and have the header comment say that kind is not read.

Take kind 2 with RESULT_OK and an extra of "HELLO". Today the third branch stores "HELLO", finds it non-empty and refreshes. With the single path the function returns "HELLO", it is stored, and the refresh follows. Now take kind 3 with RESULT_OK and an extra of "". Today the else branch stores "", then overwrites it with the str_led_banner string and refreshes. Afterwards the function returns the str_led_banner string straight away, and the refresh sees the same text as before.

That second example contains the one small internal difference. At present activity.text briefly holds null or "" before the default replaces it, whereas the new path assigns it once with the final value. This only matters if the property has a setter with side effects. It is probably a plain variable, but that should be checked in the activity. Even if it does react to writes, skipping the passing empty value is the safer behaviour.

The remaining edge cases keep their outcome. An OK result with no Intent at all gives null through the safe call and so falls back to the default string. A cancelled result returns before anything is touched, so neither the text nor the display changes, even if an Intent happens to come with it. A text made only of spaces is not empty, so it is still shown as returned; I leave that alone because changing it would be a separate decision.

A test should run the same cases for kinds 0, 1, 2 and 3: OK with a text, OK with an empty text, OK without data, and a cancelled result. For the first three it should check the final activity.text and that refreshText is called exactly once; for the last, that the text is untouched and no refresh happens. An additional kind such as 7 is worth including, since the else branch accepts any other value today and that has to keep working.

@@ -1,7 +1,7 @@
 /*
  * Receives the results of the strategy screens started from the banner effect screen, and the end
- * of that screen's consent gathering. For an OK result every kind value runs the same steps, so
- * kind only tells instances apart. The "my_string_final" extra replaces activity.text, the
+ * of that screen's consent gathering. An OK result takes one path for every instance; kind is not
+ * read, it only tells instances apart. The "my_string_final" extra replaces activity.text, the
  * str_led_banner string stands in when the extra is null or empty, and refreshText then updates
  * the display. When consent gathering ends, an interstitial loads only if the consent manager
  * allows ad requests, and the options menu is rebuilt when privacy options are required.
@@ -9,6 +9,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.ump.FormError
@@ -19,40 +20,11 @@
 class BannerConsentResultListener(val activity: BannerEffectActivity, val kind: Int) :
     ActivityResultCallback<ActivityResult>, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {
-                // Any other result code, such as the user backing out, leaves activity.text and
-                // the display unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    // A missing extra or a returned "" both end up as the default banner string,
-                    // so refreshText never gets empty text from this path.
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
-                    activity.refreshText()
-                }
-            }
-            1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
-                    activity.refreshText()
-                }
-            }
-            2 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
-                    activity.refreshText()
-                }
-            }
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
-                    activity.refreshText()
-                }
-            }
-        }
+        // Any other result code, such as the user backing out, leaves activity.text and the
+        // display unchanged.
+        if (result.resultCode != Activity.RESULT_OK) return
+        activity.text = returnedBannerText(result.data)
+        activity.refreshText()
     }
     /**
      * consentError is never read, so both checks run on the manager's current flags even when
@@ -65,4 +37,11 @@
         // privacy-options state.
         if (cm.isPrivacyOptionsRequired) activity.invalidateOptionsMenu()
     }
+
+    // A missing extra or a returned "" both end up as the default banner string, so refreshText
+    // never gets empty text from this path.
+    private fun returnedBannerText(data: Intent?): String {
+        val returned = data?.getStringExtra("my_string_final")
+        return if (returned.isNullOrEmpty()) activity.resources.getString(R.string.str_led_banner) else returned
+    }
 }
